Subclasses can only add to the Retrofit and OkHttp builders on one side of what the base class registers. Converter and call adapter factories added in the hook always land behind the defaults, so they cannot replace them for any type the defaults accept, although the hook's documentation promises that anything can be overridden. Interceptors have the opposite problem: none can be placed after the standard one. Subclasses should be able to register on either side in both cases. Existing subclasses must compile and behave as before, and the documentation should state the real order.

Both libraries behind this class are sensitive to registration order. Retrofit walks its factories in the order they were added and takes the first that accepts a type, and OkHttp runs application interceptors in the order they were added. The class gives a subclass exactly one moment to touch each builder, and that moment fixes which side of the defaults the subclass ends up on.

For Retrofit that side is the back. createRetrofit sets the base URL and client, adds the factory from getConverterFactory and RxJava2CallAdapterFactory.create(), and only then calls onCreateRetrofit. Base URL and client are plain setters, so a later call replaces them. Factories accumulate, so a later call merely appends. The Javadoc on the hook says any default can be overridden, which holds for the setters but not for the factories.

A concrete input makes this plain. Suppose a subclass wants its Observable calls to run on the io scheduler and adds RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()) in onCreateRetrofit. For a service method returning an Observable, the present order is the plain factory first and the scheduled one second. The plain one accepts Observable, so the scheduled one is never asked, and the request runs on whichever thread subscribes. Nothing fails at build time; the configuration is silently ignored.

Converters suffer in the same way, and getConverterFactory returns a single factory. A typical Gson factory claims nearly every type, so an XML factory appended in the hook for a few endpoints does not get a turn. Composing a delegating factory inside getConverterFactory would work for converters, but every subclass would have to write that plumbing, and it does nothing for the call adapter, which is hardcoded.

On the OkHttp side the gap is mirrored. createOkHttpClient sets the timeouts, calls onCreateOkHttpClient, and adds the result of getInterceptor last. Say getInterceptor supplies one that adds the header X-Client: 7, and the hook adds one that records request headers. The recorder runs first and passes the request on, so it sees no X-Client header. A subclass can put interceptors in front of the standard one but has no way to put one behind it.

The smallest code change would be to move the existing calls: onCreateRetrofit ahead of the factories and onCreateOkHttpClient behind the interceptor. I reject that because it reverses the order for every subclass that already registers something there. A broad factory that is harmless as a fallback today would suddenly take over all types, and an interceptor that relies on running first would run second. It would also only move the gap to the other side.

So I keep both hooks exactly where they are and give each builder a second one on the missing side. onPrepareRetrofit runs after the base URL and client are set and before the default factories. onFinishOkHttpClient runs after the interceptor from getInterceptor has been added, immediately before the client is built. Passing the builder follows the style of the current callbacks and avoids inventing separate getters for lists of converters, adapters and interceptors.

The existing hooks are abstract, but the new ones cannot be, since that would break compilation of every concrete subclass. They are protected methods with empty bodies. When they are not overridden, the builders receive the same calls in the same sequence as today, so factory order, interceptor order and timeouts do not move. The only thing I have to split is the fluent chain in createRetrofit, to make room for the callback between client and addConverterFactory.

With the examples again: the scheduled RxJava2 factory goes into onPrepareRetrofit, so it sits ahead of the plain one, accepts Observable and puts the request on the io scheduler. The header recorder goes into onFinishOkHttpClient, runs after the standard interceptor and sees X-Client: 7. A subclass that wants a fallback factory or a leading interceptor keeps using the hooks it already has.

Precedence brings one trap worth documenting. A catch-all factory added in onPrepareRetrofit starves the default completely, so such a factory should return null for types it does not handle, which is how Retrofit factories decline. There is also the matter of plain settings made in both hooks of a pair: the later callback wins. For Retrofit that is onCreateRetrofit, for OkHttp it is onFinishOkHttpClient, so a read timeout set in the latter replaces one set in onCreateOkHttpClient.

The comments matter as much as the code here, because the order is the contract. The promise on onCreateRetrofit has to be narrowed to what is true, with a pointer to the hook that really takes precedence. The comments on the two create methods describe where the hooks run and need both positions. The class comment is the natural place for a short overview, since four similar callbacks are otherwise easy to confuse.

A test should use a small concrete subclass with recording factories and interceptors. It should check that a call adapter factory from onPrepareRetrofit is chosen over the default for Observable, that one returning null falls through to the default, and that one added in onCreateRetrofit still comes after it. For the client, the interceptors() list should hold the early one, the standard one and the late one in that order. A subclass overriding neither new hook should end up with just what it registers today.

@@ -12,6 +12,16 @@
 /**
  * Retrofit client base, wrapping some boilerplate code to create Retrofit clients, as long as
  * some abstract methods that must be implemented in sub-classes.
+ *
+ * <p>Retrofit and OkHttp both depend on the order in which things are registered, so each builder
+ * is handed to the sub-class twice, once on each side of what this class registers itself:
+ * <ul>
+ * <li>{@link #onPrepareRetrofit} runs before the default factories are added and
+ * {@link #onCreateRetrofit} after them.</li>
+ * <li>{@link #onCreateOkHttpClient} runs before the interceptor from {@link #getInterceptor()} is
+ * added and {@link #onFinishOkHttpClient} after it.</li>
+ * </ul>
+ * Only the abstract callbacks must be implemented, the other two do nothing by default.
  *
  */
 public abstract class BaseRetrofitClient {
@@ -47,15 +57,41 @@
 
     /**
      * Callback executed after default parameters have been set in {@link BaseRetrofitClient#createOkHttpClient()},
-     * so you can override any of them or add more parameters.
+     * so you can override any of them or add more parameters. Interceptors added here run before the
+     * one from {@link BaseRetrofitClient#getInterceptor()}.
      */
     protected abstract void onCreateOkHttpClient(OkHttpClient.Builder builder);
 
     /**
+     * Callback executed last in {@link BaseRetrofitClient#createOkHttpClient()}, once the interceptor
+     * from {@link BaseRetrofitClient#getInterceptor()} has been added. Interceptors added here run
+     * after that one, so they see the request with the changes it has made.
+     *
+     * <p>Does nothing by default. Parameters set here win over the ones set in
+     * {@link BaseRetrofitClient#onCreateOkHttpClient(OkHttpClient.Builder)}.
+     */
+    protected void onFinishOkHttpClient(OkHttpClient.Builder builder) {
+    }
+
+    /**
      * Callback executed after default parameters have been set in {@link BaseRetrofitClient#createRetrofit()},
-     * so you can override any of them or add more parameters.
+     * so you can override the base URL or the client, or add more parameters. Factories added here
+     * are only consulted for types that the default ones do not handle. To take precedence over the
+     * defaults, add them in {@link BaseRetrofitClient#onPrepareRetrofit(Retrofit.Builder)}.
      */
     protected abstract void onCreateRetrofit(Retrofit.Builder builder);
+
+    /**
+     * Callback executed in {@link BaseRetrofitClient#createRetrofit()} after the base URL and the
+     * client have been set, but before the default converter and call adapter factories are added.
+     * Retrofit uses the first factory that accepts a type, so factories added here take precedence
+     * over the defaults. They should return null for the types they do not handle, otherwise the
+     * defaults are never consulted.
+     *
+     * <p>Does nothing by default.
+     */
+    protected void onPrepareRetrofit(Retrofit.Builder builder) {
+    }
 
     /**
      * Builds the Retrofit instance on the first call and reuses it after that. The overridden
@@ -73,8 +109,9 @@
 
     /**
      * Order matters here. Default timeouts are set first so onCreateOkHttpClient can override
-     * them. The interceptor from getInterceptor is added after the hook, so it comes after any
-     * interceptors the hook adds.
+     * them. The interceptor from getInterceptor is added after that hook, so it comes after any
+     * interceptors the hook adds. onFinishOkHttpClient runs last, so its interceptors come after
+     * the one from getInterceptor.
      */
     OkHttpClient createOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -86,19 +123,25 @@
 
         builder.addInterceptor(getInterceptor());
 
+        onFinishOkHttpClient(builder);
+
         return builder.build();
     }
 
     /**
-     * Each call builds a new OkHttpClient. The hook runs after the converter and RxJava2 adapter
-     * are registered. Retrofit tries factories in the order they were added, so factories added in
-     * the hook are consulted after these.
+     * Each call builds a new OkHttpClient. Retrofit tries factories in the order they were added.
+     * onPrepareRetrofit runs before the converter and RxJava2 adapter are registered, so factories
+     * added there are consulted before these. onCreateRetrofit runs after they are registered, so
+     * factories added there are consulted after these.
      */
     Retrofit createRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
-                .client(createOkHttpClient())
-                .addConverterFactory(getConverterFactory())
+                .client(createOkHttpClient());
+
+        onPrepareRetrofit(builder);
+
+        builder.addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         onCreateRetrofit(builder);
